When the user presses back and neither the open drawer nor a screen handles the press, the app closes at once. One accidental back gesture on the first screen is enough to lose the radar view. The first such press should keep the app open and briefly tell the user to press back again to exit. A second press within two seconds should leave the app as it does today. After two seconds, or after the app has left the screen, the next press should ask again. Back presses handled by the drawer or by a screen should work as before.

MainActivity exposes its back-press dispatcher to the composables, and while the drawer is open a back press closes the drawer. That covers presses that somebody wants to handle. For the remaining ones, onCreate goes straight from initialising its libraries to setContent and registers nothing on the dispatcher itself. A press that no composable takes therefore falls through to the system default, which leaves the app without any confirmation.

The fallback belongs in the activity, because it should apply to whichever screen happens to be at the bottom of the navigation. The dispatcher asks the most recently added enabled callback first. If I add an OnBackPressedCallback before setContent, everything that the composables register comes later and takes precedence. The drawer handler and any back handling inside the screens keep their priority without knowing about the new callback.

I considered using the composable back handler for this as well, next to the one for the drawer. Its priority would then depend on the order in which composition effects run, whereas a callback added in onCreate has a fixed place below the composables. I also want the overload of addCallback without a lifecycle owner. The overload with an owner removes the callback on stop and adds it again on start. After a return to the app, that could put it above a screen's handler that stayed registered. The dispatcher belongs to the activity, so a callback that remains registered for the activity's lifetime leaks nothing.

For the second press I do not want to call finish() myself. On recent Android versions the default back action for a launcher activity moves the task to the background instead of finishing it, and finish() would change that. So the callback disables itself on the first press. While it is disabled, the dispatcher skips it and the next unhandled press reaches the system default exactly as it does now. A delayed message on the main looper enables it again after EXIT_CONFIRM_MILLIS, which is 2000.

Take two unhandled presses at 0 ms and 1500 ms. Today the first one already leaves the app. With the callback in place, the press at 0 ms shows "Press back again to exit" and the press at 1500 ms leaves. If the second press comes at 2500 ms instead, the callback has been enabled again at about 2000 ms, so that press only shows the message once more and the app stays open.

Stopping the activity needs its own handling. If the user confirms the exit and the system keeps the activity in the background, a quick return could otherwise find the callback still disabled, and a single press would leave again. onStop therefore drops the pending message, cancels the toast and enables the callback. This also means that no delayed message holds a reference to the activity after it has stopped, and that the hint does not linger over the launcher. A configuration change creates a new activity instance, whose callback starts enabled.

The change stays inside the activity. HomeScreenKt casts its context to MainActivity and IntroScreenKt passes a MainActivity to openPlayStoreAndNavigateHome, and both still compile because the class name and its parent stay the same. Code that calls finish() directly bypasses the dispatcher and is unaffected. If some screen triggers back through the dispatcher in order to exit, it will now get the confirmation too, so that still has to be checked. The message is a literal in the activity for now. The header comment should mention the new behaviour, since it describes how back presses are handled.

A test should pin down four cases with an ActivityScenario. One unhandled press leaves the activity resumed, and a second press inside two seconds leaves the app. A second press after the two seconds does not leave. After a first press, moving the activity to the created state and back to resumed makes the next press ask again. Finally, a callback added to the dispatcher after onCreate receives the press, and no hint appears.

@@ -3,12 +3,17 @@
  * activity with MLAdKit, initializes Clarity, and sets a themed full-screen Scaffold whose content
  * is routed by AppRouter. The activity's back-press dispatcher is exposed to composables through a
  * composition local. While the drawer is open, a back press closes the drawer rather than going to
- * other handlers.
+ * other handlers. A back press that nothing else handles first asks for confirmation, and only a
+ * second press shortly afterwards leaves the app.
  */
 package co.garrebex.weather_radar.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +39,27 @@
 
 import kotlinx.coroutines.launch
 
+// How long after the first unhandled back press a second one leaves the app.
+private const val EXIT_CONFIRM_MILLIS = 2000L
+
 class MainActivity : Hilt_MainActivity() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var exitHint: Toast? = null
+
+    // Takes the first back press that nothing else handles. It then stays disabled for
+    // EXIT_CONFIRM_MILLIS, so a second press in that time gets the system's default handling.
+    private val exitConfirmation = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            val hint = Toast.makeText(
+                this@MainActivity, "Press back again to exit", Toast.LENGTH_SHORT
+            )
+            hint.show()
+            exitHint = hint
+            mainHandler.postDelayed({ isEnabled = true }, EXIT_CONFIRM_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run first, because it triggers injection and the saved-state holder setup in
@@ -43,6 +68,9 @@
         MLAdKit.updateActivity(this)
         val config = ClarityConfig("YOUR_CLARITY_PROJECT_ID", logLevel = LogLevel.None)
         Clarity.initialize(applicationContext, config)
+        // Added before the content and without a lifecycle owner, so that it keeps the lowest
+        // priority: handlers registered by the composables are always asked first.
+        onBackPressedDispatcher.addCallback(exitConfirmation)
         setContent {
             AppTheme {
                 val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -76,4 +104,14 @@
         }
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the confirmation period, so after a return the next unhandled
+        // back press asks again.
+        mainHandler.removeCallbacksAndMessages(null)
+        exitHint?.cancel()
+        exitHint = null
+        exitConfirmation.isEnabled = true
+        super.onStop()
+    }
+
 }
